The advanced calculation action decodes its stored target state in four separate places, each with its own cast and most with their own error handling, and it builds the stored JSON in two. The theme colour lookup in the picker and the final store of the result repeat themselves too. Anyone changing how the target or formula is read has to find every copy and keep them consistent. Please simplify this so each stored value is read in a single place, with no change in behaviour: same messages, same stored values, same answers to existing callers.

The class keeps two stored values, kS1 for the target state as JSON and kV for the formula text. The expression that casts kS1 to a string and hands it to StateDef.fromJson stands in execute, in createLabelPane and in getState, and getNodes does the same in two steps. The kV cast stands in execute and again where the text input is built. Nothing is wrong with the results today; the cost is that one small fact about storage is spelled out over and over.

The copies are not quite identical in what they do on failure, and that is the part to be careful with. In execute a parse failure logs that the store state is undefined and returns. In createLabelPane and getState the exception is swallowed and the state stays null. In getNodes a null or blank text answers false before any parsing, while an exception answers true. A single shared reader that swallowed everything would blur those three policies, so I do not want to fold error handling and parsing into one thing for everybody.

My choice is therefore a strict private reader, parseTargetState, which just parses kS1 and lets any exception out, with getState as the lenient layer on top of it. Underneath sit two tiny accessors, readTargetJson and readFormula, which own the casts. Execute and getNodes use the strict reader inside the try blocks they already have, and createLabelPane uses getState, because its own block is the same swallow-and-leave-null logic.

I consider having execute call getState and test for null, which would be shorter still. The trouble is that it merges two cases: fromJson throwing, and fromJson handing back null. I do not know that the second can happen, but if it can, execute today carries on to evaluate the formula and only fails when it asks the state for its id. Keeping the try and catch there costs a few lines and leaves that question alone, which suits a change that promises the same behaviour.

The strict reader declares throws Exception. Every present call to StateDef.fromJson sits inside a catch of Exception, so from those lines alone it may or may not declare a checked exception. A broad declaration on a private method compiles either way, and all three of its callers already catch Exception, so nothing new escapes.

Another option is to introduce named constants for the keys and leave the calls where they are. That would hide the literals but keep the repeated casts and the repeated parsing, which are the real duplication. Once the reads go through one accessor each, a constant adds little, so I leave the literals as they stand inside those accessors.

The tail of execute has its own repetition: the state id is fetched three times across the check and the two branches, and the result is turned into text in both. I move the choice of destination into storeResult, which takes the id, the finished text and the variable map. Suppose the id is total and the result is 5. Today the id does not contain the $local{ marker, so StateSystem receives total and the text 5; with storeResult it receives exactly the same pair. For an id of $local{x}, the map receives that whole id and the text 5 in both versions.

A null result deserves a mention, because it is easy to lose in a move like this. The present lines concatenate an empty string with the result, so a null becomes the four-letter text null. I keep that concatenation at the call to storeResult, so the text is formed once and the same word is stored. The comment explaining it stays in execute beside that call, while the one about the destination moves to the new method, with a line added to say the caller has already turned the result into text.

The picker repeats itself in two ways. It looks up and unboxes kColorIndex once for the start colour and once for the end colour, and its callback asks the result for its state definition twice while writing kS1 by hand in the same form setState uses. I read the index once into a local, take the picked state once, and let setState do the writing. The order in the callback stays as it is: store first, then rename the chip, then refresh the link. The getter on the result is probably a plain accessor, so calling it once instead of twice should not matter.

In getNodes the comparison is wrapped in an if that returns true or false, and it reduces to returning the comparison itself. With kS1 holding a state whose id is Total and an argument whose id is total, both forms answer true because the comparison ignores case. With kS1 empty, both answer false at the blank check. With text that makes fromJson throw, both end in the catch and answer true. The evaluation order inside the expression is also unchanged, so an argument of null still lands in the same catch. The stored text is now fetched once for the blank check and once for the parse, which is a trivial extra lookup.

The last awkward spot is refreshState, where the useful work sits two ifs deep. I turn the two conditions into early returns, so the four statements that matter read straight down. When there is no target, or no registered state with that id, the method still leaves kS1 alone. When one is found, the name, type and default value are copied in the same order and written back through setState.

Compatibility rests on the public surface staying put. AssetRemapper takes the state from getState and passes it to setState, FileCollector reads getState, and ActionFactory registers the class under actionType. None of those signatures move, getState still answers null when parsing fails, and the keys and JSON written are the same, so saved actions load as before. All the new methods are private.

If I write tests around this, I want them to pin the three failure policies apart, since that is where a careless merge would show. Text that fromJson rejects should make getState return null, getNodes return true and execute log the undefined state message without evaluating anything; blank text should make getNodes return false. Next to those, one case each for a plain id and a $local{ id would fix where the result goes, and a null result should be stored as the text null.

I would also want a check that createLabelPane gives the chip an empty name when the target cannot be parsed and the pretty name when it can, because that path now depends on getState. The picker is harder to exercise without a window, so for it I would rely on reading the callback and a manual pick, confirming that the chip text and the stored JSON both follow the chosen state.

@@ -69,11 +69,11 @@
 			return;
 		}
 
-		StateDef state = null;
+		StateDef state;
 		// kS1 must parse as state JSON; any parse failure logs an error and ends the run before
 		// the formula is touched.
 		try {
-			state = StateDef.fromJson((String) getValue2("kS1"));
+			state = parseTargetState();
 		} catch (Exception ex) {
 			Logger.getInstance().logError("Actions",
 					"Could not run the State Calculus action, store state is undefined");
@@ -86,8 +86,7 @@
 			variables = new StringMap();
 		}
 
-		String operand = (String) getValue2("kV");
-		operand = StateManager.resolvePlaceholders(operand, variables);
+		String operand = StateManager.resolvePlaceholders(readFormula(), variables);
 
 		Logger.getInstance().logInfo("Actions", "Advanced Calculation: " + operand);
 
@@ -105,14 +104,20 @@
 
 		Logger.getInstance().logInfo("Actions", "Result: " + result);
 
-		// Ids containing $local{ are written to the passed variable map and all others to the
-		// global state system. The result is stored as text, so a null result becomes the string
-		// null.
-		if (state.getStateId().contains("$local{")) {
-			variables.store(state.getStateId(), "" + result);
-		} else
-			StateSystem.getInstance().setState(state.getStateId(), "" + result);
-
+		// The result is stored as text, so a null result becomes the string null.
+		storeResult(state.getStateId(), "" + result, variables);
+	}
+
+	/**
+	 * Ids containing $local{ are written to the passed variable map and all others to the global
+	 * state system. The caller has already turned the result into text.
+	 */
+	private void storeResult(String stateId, String text, StringMap variables) {
+		if (stateId.contains("$local{")) {
+			variables.store(stateId, text);
+		} else {
+			StateSystem.getInstance().setState(stateId, text);
+		}
 	}
 
 	@Override
@@ -123,23 +128,16 @@
 			return owner;
 		}
 		
-		StateDef state = null;
-		try {
-			state = StateDef.fromJson((String) getValue2("kS1"));
-		} catch (Exception ex) {
-			// Do nothing if state does not exist
-		}
+		StateDef state = getState();
 
 		owner = new FormRow(this);
-		String name = "";
-		if (state != null)
-			name = state.getPrettyName();
+		String name = state != null ? state.getPrettyName() : "";
 
 		stateField = owner.addChipField(1, name, e -> {
 			openStatePicker();
 		});
 		owner.addLabel(2, " = ");
-		owner.addTextInput(3, (String) getValue2("kV"), v -> putValue("kV", (String) v));
+		owner.addTextInput(3, readFormula(), v -> putValue("kV", (String) v));
 		return owner;
 	}
 
@@ -148,16 +146,11 @@
 	 * exception during parsing or comparison gives true.
 	 */
 	public boolean getNodes(StateDef state) {
-		String ss = null;
-		try {
-			ss = (String) getValue2("kS1");
+		try {
+			String ss = readTargetJson();
 			if (ss == null || ss.isBlank())
 				return false;
-			StateDef s = StateDef.fromJson(ss);
-			if (s.getStateId().equalsIgnoreCase(state.getStateId())) {
-				return true;
-			} else
-				return false;
+			return parseTargetState().getStateId().equalsIgnoreCase(state.getStateId());
 		} catch (Exception ex) {
 			return true;
 		}
@@ -168,15 +161,14 @@
 	 * replaces kS1 with the state's JSON, renames the chip and refreshes the link.
 	 */
 	private void openStatePicker() {
-		String fr = Colors
-				.fromFxColor(ThemeColors.getStartColor(((Integer) getProperty("kColorIndex")).intValue()));
-		String to = Colors
-				.fromFxColor(ThemeColors.getEndColor(((Integer) getProperty("kColorIndex")).intValue()));
+		int colorIndex = ((Integer) getProperty("kColorIndex")).intValue();
+		String fr = Colors.fromFxColor(ThemeColors.getStartColor(colorIndex));
+		String to = Colors.fromFxColor(ThemeColors.getEndColor(colorIndex));
 
 		ValuePicker workflowPicker = new ValuePicker(400, 400, fr, to, true, result -> {
-			this.putValue("kS1", result.getStateDef().toJson().toString());
-			String name = result.getStateDef().getPrettyName();
-			stateField.setDisplayText(name);
+			StateDef picked = result.getStateDef();
+			setState(picked);
+			stateField.setDisplayText(picked.getPrettyName());
 			updateLink(link);
 		});
 
@@ -186,13 +178,30 @@
 	}
 
 	public StateDef getState() {
-		StateDef st = null;
-		try {
-			st = StateDef.fromJson((String) getValue2("kS1"));
+		try {
+			return parseTargetState();
 		} catch (Exception ex) {
 			// Do nothing if state does not exist
-		}
-		return st;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses kS1 and lets any failure through, for callers that must tell a broken target from a
+	 * usable one. Callers that only need a state or null use getState.
+	 */
+	private StateDef parseTargetState() throws Exception {
+		return StateDef.fromJson(readTargetJson());
+	}
+
+	/** The target state as stored, which is blank until a state has been picked. */
+	private String readTargetJson() {
+		return (String) getValue2("kS1");
+	}
+
+	/** The formula as the user typed it, with its placeholders still unresolved. */
+	private String readFormula() {
+		return (String) getValue2("kV");
 	}
 
 	public void setState(StateDef state) {
@@ -205,17 +214,18 @@
 	 */
 	public void refreshState() {
 		StateDef thisState = getState();
-		if (thisState != null) {
-			// When no registered state has this id, kS1 is left as it was.
-			StateDef foundState = ValueManager.getInstance().getValueById(thisState.getStateId());
-			if (foundState != null) {
-				thisState.setPrettyName(foundState.getPrettyName());
-				thisState.setType(foundState.getType());
-				thisState.setDefaultValue(foundState.getDefaultValue());
-				setState(thisState);
-			}
-		}
-
+		if (thisState == null)
+			return;
+
+		// When no registered state has this id, kS1 is left as it was.
+		StateDef foundState = ValueManager.getInstance().getValueById(thisState.getStateId());
+		if (foundState == null)
+			return;
+
+		thisState.setPrettyName(foundState.getPrettyName());
+		thisState.setType(foundState.getType());
+		thisState.setDefaultValue(foundState.getDefaultValue());
+		setState(thisState);
 	}
 
 
